The address picker's three levels behave unevenly. The system back key closes the whole screen even when the city or district panel is showing, while the toolbar arrows step up one level. A city with no districts opens an empty district panel that the user can never complete. A province with no cities starts finishing but keeps loading lists. The initial district list is also filled with cities. Back should step up one level everywhere, a city without districts should return the province and city, and lower lists should only be filled once the user picks a parent.

The picker keeps three panels, mLinearLayout1 to mLinearLayout3, and switches between them in four places by writing the same three setVisibility calls with different values: twice in the item listeners and in the c_toolbar and d_toolbar arrows. Nothing records which panel is showing. The toolbar arrows step up one level because each listener hard-codes the panel above its own. The system back key has no such handling and goes straight to the default, which finishes the activity without a result. So a user on the district panel who presses the hardware back key loses the province and city they already picked, while the arrow a few pixels away only goes back one step. That mismatch comes from the missing record of the current level, not from one bad line.

I want one place that shows a level and remembers it. A small showLevel(int) that sets mLevel and makes one panel VISIBLE and the other two GONE replaces all four hand-written triples. With mLevel in place, an onBackPressed override can go from district to city, from city to province, and only at the province level fall through to super.onBackPressed(). That last case finishes without setResult, so the caller still gets RESULT_CANCELED, the same as the province toolbar arrow. The levels are private int constants in the class, in the file's existing style. An enum would be heavier than three panels need.

The second gap is how the flow ends. Today a province tap whose getCitys result is empty builds an Intent with resultId1 and resultName1, calls setResult(1, intent) and finish(), and then keeps going. It builds a city adapter over the empty list and queries getCountrys with whatever cId the last city tap left behind. The comment even says the adapter updates still run after finish(). A city tap has no such check at all. If getCountrys returns nothing, the district panel opens empty, there is nothing to tap, and the only exits are back arrows. So a city without districts is a dead end, although the same situation one level up counts as a complete answer.

I am moving the Intent building into one finishWithResult method that all three endings use. It always puts resultId1 and resultName1. It puts resultId2 and resultName2 only when cId is set, and resultId3 and resultName3 only when dId is set. It then calls setResult(1, intent) and finish(). A full three-level pick still carries all six extras under code 1, exactly as the district listener does today. The province-only ending still carries just the first two. The new city-only ending carries four, and the caller reads null for the district pair. The calling screen starts this activity from its own class and probably already copes with missing level-two and level-three extras, because the province-only path has always returned them as absent. That still has to be checked on its side, but nothing in the extra names or the result code changes.

Putting extras in conditionally only works if cId and dId really mean "picked under the current province". Today they persist across taps. Suppose the user picks a province, then a city, steps back twice and taps a different province that has no cities. The present code sends only resultId1 and resultName1, because it builds the Intent by hand. A shared helper that tests cId would pick up the stale city from the earlier branch. So the province listener now clears cId, cName, dId and dName before it loads cities, and the city listener clears dId and dName. The field comment that says the values persist until the Intent is built becomes false, and I am rewriting it to describe the clearing.

With the helper, the province listener loads cities and checks for an empty list. If the list is empty, it calls finishWithResult() and returns, so no further adapters or queries run on a finishing activity. Otherwise it calls showLevel(LEVEL_CITY). It no longer rebuilds the district list from a cId that belongs to some other province. That query served no purpose, because the district panel is only reachable through a city tap, and the city tap reloads districts anyway. The city listener follows the same shape: it loads districts and calls finishWithResult() if there are none. Otherwise it shows the district panel. The panel now appears only after its data is known to be non-empty, not before the query as today.

Two small helpers, loadCities and loadDistricts, hold the repeated query, new Custom_ListAdapter and setAdapter steps. I am dropping the notifyDataSetChanged calls on the freshly built adapters before setAdapter. A new adapter with no observers yet has nobody to notify, and setAdapter triggers the first layout anyway. The setSelectedPosition and notifyDataSetInvalidated calls on the tapped list stay as they are, because they redraw the highlight in a list that is already attached.

Then there is initData. It preloads the city list from provinces.get(0) and the district list from cities.get(0). The district preload calls getCitys with a city id, not getCountrys, so the first district adapter holds whatever the city query returns for that id. Both get(0) calls throw IndexOutOfBoundsException if the local data has no provinces or the first province has no cities. The lists are never seen before a tap: onCreate now calls showLevel(LEVEL_PROVINCE), and every path to the other panels reloads them. So I am reducing initData to the province list alone, and its doc comment must change to say so. This removes the wrong query and the crash on empty data in one step, without adding a fallback of its own.

Calling showLevel(LEVEL_PROVINCE) at the end of onCreate also matters because mLevel has to agree with what is on screen. If the layout's own defaults showed another panel first, the back key logic would start from a wrong assumption. Setting it explicitly after the views are bound removes that dependency on the layout file.

Take a concrete case. The user taps a province whose city list is empty. Now the result is code 1 with resultId1 and resultName1, the activity finishes, and a city adapter plus a district adapter are still built, the latter from a stale or null cId. Afterwards the result is the same code and the same two extras, and the listener returns right after finishWithResult(). Second case: the user taps a city whose district list is empty. Now the district panel opens with no rows, and the user must back out. Afterwards the activity finishes with code 1 and resultId1, resultId2, resultName1 and resultName2, and no third-level extras.

A third case is the back key on the district panel. Today the activity closes with RESULT_CANCELED and the selection is lost. Afterwards the city panel reappears, with the city list from the current province still attached and its tapped row still highlighted. A second press shows the province panel, and a third closes the activity with RESULT_CANCELED, as the province arrow does.

Edge cases worth a thought: rapid double taps on a province that finishes could queue a second click, but the early return means the second run only repeats the same Intent on an already finishing activity. A district tap is unchanged apart from using the helper. If a city is tapped without a province having been tapped, which cannot happen because the city panel only appears after a province tap, cId would still be set correctly and pId would be null, just as today.

The header comment at the top of the class says a province with no cities ends the flow early and that each tap or back press leaves one panel visible. It needs to mention the city-without-districts ending, showLevel, mLevel and the system back key. The panel field comment should also point at showLevel instead of the click and back handlers.

A test should pin down the following. Pressing back at each level moves exactly one level up, and only the province level produces RESULT_CANCELED. A province with no cities returns code 1 with only the level-one extras, even after an earlier city was chosen under another province. A city with no districts returns code 1 with level-one and level-two extras and null for level three. A full pick still returns all six extras. An empty province table no longer crashes onCreate.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address in up to three levels (province, city, district) from local data
- * and returns the choice to the calling screen. Three list panels share one screen, and each tap
- * or back press leaves exactly one of them visible. Each list tap loads the next level through
+ * and returns the choice to the calling screen. Three list panels share one screen, and showLevel
+ * keeps exactly one of them visible while mLevel records which one it is, so the toolbar arrows and
+ * the system back key both step up one level. Each list tap loads the next level through
  * BaseDBDao into a fresh Custom_ListAdapter. The chosen ids and names are kept in fields across
- * taps and sent back under result code 1. A province with no cities ends the flow early, and the
- * district tap ends it otherwise.
+ * taps and sent back under result code 1. A province with no cities or a city with no districts
+ * ends the flow early, and the district tap ends it otherwise.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Sites.Activity;
 
@@ -38,16 +39,27 @@
     private List<Custom_Item> provinces, cities, districts;
     private Context context = null;
     /**
-     * Province, city and district panels in that order; the click and back handlers switch among
-     * them by setting one VISIBLE and the others GONE.
+     * Province, city and district panels in that order; showLevel switches among them by setting
+     * one VISIBLE and the others GONE.
      */
     LinearLayout mLinearLayout1, mLinearLayout2, mLinearLayout3;
     private Toolbar p_toolbar, c_toolbar, d_toolbar;
     /**
-     * Id and name of the row last tapped at each level; they persist across taps until the result
-     * Intent is built.
+     * Id and name of the row last tapped at each level. Choosing a new province clears the city and
+     * district, and choosing a new city clears the district, so finishWithResult only sends levels
+     * picked under the current province.
      */
     private String pId, pName, cId, cName, dId, dName;
+    /**
+     * Values of mLevel, one per panel.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+    /**
+     * Level whose panel is visible now; only showLevel changes it.
+     */
+    private int mLevel = LEVEL_PROVINCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,24 @@
         initData();
         bind();
         initOnItemClick();
+        // The province panel is the starting point; mLevel and the panels agree from here on.
+        showLevel(LEVEL_PROVINCE);
+    }
+
+    /**
+     * The system back key walks up one level like the toolbar arrows. Only at the province level
+     * does it close the activity, without a result, so the caller gets RESULT_CANCELED as with the
+     * province back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLevel == LEVEL_DISTRICT) {
+            showLevel(LEVEL_CITY);
+        } else if (mLevel == LEVEL_CITY) {
+            showLevel(LEVEL_PROVINCE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initOnItemClick() {
@@ -78,51 +108,44 @@
                 Custom_Item proItem = (Custom_Item) mProvinceAdapter.getItem(i);
                 pId = proItem.getId();
                 pName = proItem.getName();
-                mLinearLayout1.setVisibility(View.GONE);
-                mLinearLayout2.setVisibility(View.VISIBLE);
-                mLinearLayout3.setVisibility(View.GONE);
+                // A new province makes any city or district chosen under the previous one stale.
+                cId = null;
+                cName = null;
+                dId = null;
+                dName = null;
                 // Loads the tapped province's cities by its id, replacing the list built earlier.
-                cities = BaseDBDao.getCitys(pId, context);
+                loadCities(pId);
                 // A province without cities is a complete answer, so only resultId1 and
                 // resultName1 are returned; the caller gets null for resultId2/3 and resultName2/3
-                // on this path.
+                // on this path. Nothing else is loaded or shown once the activity is finishing.
                 if (cities.size() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("resultId1", pId);
-                    intent.putExtra("resultName1", pName);
-                    setResult(1, intent);
-                    // finish() does not return, so the adapter updates below still run before the
-                    // activity closes.
-                    finish();
+                    finishWithResult();
+                    return;
                 }
-                mCityAdapter = new Custom_ListAdapter(context, cities, 0);
-                mCityAdapter.notifyDataSetChanged();
-                mLv_city.setAdapter(mCityAdapter);
-                // The district list is rebuilt from the cId stored by the last city tap, or null
-                // if none happened yet.
-                districts = BaseDBDao.getCountrys(cId, context);
-                mDistrictAdapter = new Custom_ListAdapter(context, districts, 0);
-                mDistrictAdapter.notifyDataSetChanged();
-                mLv_district.setAdapter(mDistrictAdapter);
+                showLevel(LEVEL_CITY);
             }
         });
         mLv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Shows the district panel first; the data for it is loaded below.
-                mLinearLayout1.setVisibility(View.GONE);
-                mLinearLayout2.setVisibility(View.GONE);
-                mLinearLayout3.setVisibility(View.VISIBLE);
                 mCityAdapter.setSelectedPosition(i);
                 mCityAdapter.notifyDataSetInvalidated();
                 Custom_Item proItem = (Custom_Item) mCityAdapter.getItem(i);
                 cId = proItem.getId();
                 cName = proItem.getName();
+                // A new city makes any district chosen under the previous one stale.
+                dId = null;
+                dName = null;
                 // Loads the districts of the tapped city by its id.
-                districts = BaseDBDao.getCountrys(cId, context);
-                mDistrictAdapter = new Custom_ListAdapter(context, districts, 0);
-                mDistrictAdapter.notifyDataSetChanged();
-                mLv_district.setAdapter(mDistrictAdapter);
+                loadDistricts(cId);
+                // A city without districts is a complete answer as well: resultId1/2 and
+                // resultName1/2 are returned, and the caller gets null for resultId3 and resultName3.
+                if (districts.size() == 0) {
+                    finishWithResult();
+                    return;
+                }
+                // The district panel is shown only once it has rows to pick from.
+                showLevel(LEVEL_DISTRICT);
             }
         });
         mLv_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,37 +157,69 @@
                 dId = proItem.getId();
                 dName = proItem.getName();
                 // The district tap ends the flow with all six extras, under the same result code 1
-                // as the province-only path.
-                Intent intent = new Intent();
-                intent.putExtra("resultId1", pId);
-                intent.putExtra("resultId2", cId);
-                intent.putExtra("resultId3", dId);
-                intent.putExtra("resultName1", pName);
-                intent.putExtra("resultName2", cName);
-                intent.putExtra("resultName3", dName);
-                setResult(1, intent);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Fills all three lists before any tap, using the first province and the first city. get(0)
-     * requires at least one province and one city; either list being empty throws
-     * IndexOutOfBoundsException.
+                // as the early endings.
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Ends the flow under result code 1. resultId1 and resultName1 are always set; the city and
+     * district extras are only added once that level has been chosen under the current province,
+     * so the caller gets null for the levels the chosen place does not have.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("resultId1", pId);
+        intent.putExtra("resultName1", pName);
+        if (cId != null) {
+            intent.putExtra("resultId2", cId);
+            intent.putExtra("resultName2", cName);
+        }
+        if (dId != null) {
+            intent.putExtra("resultId3", dId);
+            intent.putExtra("resultName3", dName);
+        }
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Makes the panel for the given level the only visible one and records it in mLevel.
+     */
+    private void showLevel(int level) {
+        mLevel = level;
+        mLinearLayout1.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        mLinearLayout2.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        mLinearLayout3.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the city list with the cities of the given province.
+     */
+    private void loadCities(String provinceId) {
+        cities = BaseDBDao.getCitys(provinceId, context);
+        mCityAdapter = new Custom_ListAdapter(context, cities, 0);
+        mLv_city.setAdapter(mCityAdapter);
+    }
+
+    /**
+     * Replaces the district list with the districts of the given city.
+     */
+    private void loadDistricts(String cityId) {
+        districts = BaseDBDao.getCountrys(cityId, context);
+        mDistrictAdapter = new Custom_ListAdapter(context, districts, 0);
+        mLv_district.setAdapter(mDistrictAdapter);
+    }
+
+    /**
+     * Fills the province list only. The city and district lists get no adapter until a tap loads
+     * them from the user's own choice; their panels stay hidden until then.
      */
     private void initData() {
         provinces = BaseDBDao.getProvinces(context);
         mProvinceAdapter = new Custom_ListAdapter(context, provinces, 0);
         mLv_province.setAdapter(mProvinceAdapter);
-        cities = BaseDBDao.getCitys(provinces.get(0).getId(), context);
-        mCityAdapter = new Custom_ListAdapter(context, cities, 0);
-        mLv_city.setAdapter(mCityAdapter);
-        // This first district list is built with getCitys from the first city's id; it is replaced
-        // once a city is tapped.
-        districts = BaseDBDao.getCitys(cities.get(0).getId(), context);
-        mDistrictAdapter = new Custom_ListAdapter(context, districts, 0);
-        mLv_district.setAdapter(mDistrictAdapter);
     }
 
     private void initView() {
@@ -205,17 +260,13 @@
         c_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLinearLayout1.setVisibility(View.VISIBLE);
-                mLinearLayout2.setVisibility(View.GONE);
-                mLinearLayout3.setVisibility(View.GONE);
+                showLevel(LEVEL_PROVINCE);
             }
         });
         d_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLinearLayout1.setVisibility(View.GONE);
-                mLinearLayout2.setVisibility(View.VISIBLE);
-                mLinearLayout3.setVisibility(View.GONE);
+                showLevel(LEVEL_CITY);
             }
         });
     }
